Fragments hosted in the brands options screen or the brands list screen cannot ask which container to navigate into. Looking up the container for either activity throws, even though both have a known container. Both activities should be supported, alongside the existing four.

getContainerForActivity tests the activity against AddBrandActivity, SearchBrandActivity, MainActivity and BrandInterestsActivity in turn. It throws a bare IllegalArgumentException for anything else. Two more activities host fragment containers in this program. BrandsOptionsActivity navigates into getAddBrandOptionsContainer(), and BrandsListActivity navigates into R.id.container_brands_list, which it hard-codes. Shared fragments such as BrandsPerCategoryFragment and AbstractBrandContainerFragment, and MessageUtil, ask getContainerForActivity for their container. If any of them ends up hosted by one of those two activities, which is probably intended for the options screen, the call throws instead of replacing the fragment.

The fix follows the method's existing pattern: two more instanceof branches mapped to container getters. The options activity reuses getAddBrandOptionsContainer(), which already returns R.id.container_brands_options. The list container has no getter yet, so I add getBrandsListContainer() returning R.id.container_brands_list, in the same shape as the other getters. A lookup table keyed by class would not do the same job. The current code deliberately relies on instanceof and first-match order so that subclasses resolve to their parent's container, and a map keyed by exact class would lose that.

The new branches go after the four existing ones, just before the final else. Any activity that matches today still resolves to the same container, even if it were a subclass of one of the new types. Anything matching none of the six still throws the same exception without a message, so the comment above the method stays accurate. The two activity classes need imports. No caller has to change. BrandsListActivity can keep passing its id directly.

A test should check the six mappings and that an unrelated activity still throws. For example, a BrandsOptionsActivity instance currently throws IllegalArgumentException and will yield R.id.container_brands_options. A BrandsListActivity instance currently throws and will yield R.id.container_brands_list. A MainActivity still yields R.id.container_main.

@@ -18,6 +18,8 @@
 import com.alradex.spotler.R;
 import com.alradex.spotler.ui.activity.AddBrandActivity;
 import com.alradex.spotler.ui.activity.BrandInterestsActivity;
+import com.alradex.spotler.ui.activity.BrandsListActivity;
+import com.alradex.spotler.ui.activity.BrandsOptionsActivity;
 import com.alradex.spotler.ui.activity.MainActivity;
 import com.alradex.spotler.ui.activity.SearchBrandActivity;
 
@@ -122,10 +124,19 @@
             container = getWelcomeActivityContainer();
         } else if (activity instanceof BrandInterestsActivity){
             container = getBrandSettingsActivityContainer();
+        } else if (activity instanceof BrandsOptionsActivity){
+            container = getAddBrandOptionsContainer();
+        } else if (activity instanceof BrandsListActivity){
+            container = getBrandsListContainer();
         }else {
             throw new IllegalArgumentException();
         }
 
         return container;
     }
+
+    public static int getBrandsListContainer() {
+        return R.id.container_brands_list;
+
+    }
 }
